Hiding inbox items currently works one item at a time. The hide action takes exactly one item id, and each call reads the per-user hidden set, writes it back and rebuilds the whole list. A screen that wants to hide several items, such as a "clear selected" or "clear all" action, has to call it once per item. That means one preference write and one list rebuild for every item. The hide action should also accept a collection of item ids and hide them all with a single write and a single rebuild. Passing a single id must keep working exactly as it does today.

Variant 1 of this callback casts its argument straight to a String named itemId. It loads the user's "inbox_deleted_" string set from preferences, copies it into a HashSet, adds the one id, writes the set back with apply() and calls notifyViewModel.rebuildItems(). The whole round trip is tied to a single id. Any caller holding several ids has to invoke the handler in a loop. That repeats the read-copy-write of the stored set and rebuilds the list once for every item, even though only the final state matters.

The natural fix is to let the same variant take either shape of argument. A plain String keeps its current meaning. A Collection of ids hides every id in it at once. The handler is a Function1 over Object, so the argument type is already open and the dispatch can look at the runtime type. I considered adding a new variant number for bulk hiding. That does not fit: the switch sends every value other than 0 and 1 to the link-following default. Claiming another number would quietly change what any existing caller passing that number gets. Widening variant 1 leaves the numbering untouched.

I plan a small private static helper that turns the argument into a Collection<String>. If the argument is a Collection, it copies each element into an ArrayList, casting each one to String. Otherwise it returns a singleton list of (String) obj. The per-element cast keeps the failure mode the code already has: today a non-String argument throws ClassCastException at the cast, and a collection holding a non-String still throws the same exception. A null single argument still casts to null and is still added to the set, as happens now. The storage path then uses hashSet.addAll(itemIds) in place of hashSet.add(itemId). Everything after that is unchanged: the same key from AppPrefs.sanitizeUserId(userId), the same EmptySet fallback, the same copy into a fresh HashSet before writing, the same single apply() and the same rebuildItems() afterwards. The stored format is still a plain string set under the same key, so data saved before the change reads back identically.

For example, suppose the stored set is {"msg-3"}. A call with "msg-7" gives {"msg-3", "msg-7"} with one write and one rebuild, both today and after the change. A call with a list of "msg-7" and "msg-9" throws ClassCastException today at the String cast. After the change it stores {"msg-3", "msg-7", "msg-9"} with one apply() and one rebuildItems(), where a loop over the single-id form would have written twice and rebuilt twice.

Duplicates need no special handling. The set absorbs an id that is already stored, and it also absorbs an id that appears twice in the same collection. I will extend the existing comment about harmless double deletion to cover the second case. An empty collection adds nothing. The unchanged set is written back and the list is rebuilt, which matches what hiding an already-hidden single id does today, so I see no reason to add a special branch for it.

The header comment describes variant 1 as adding "the item id" to the preference set, and that stops being the whole truth. I will reword it to say the variant takes one id or a collection of ids. Two imports are needed, ArrayList and Collections. Collection is already imported.

Variants 0 and the default are not touched. Variant 0 still marks the notification read before following its trimmed URL, and the default still passes the link through unchanged. Existing callers that pass a single String id get exactly the same behaviour and the same stored result.

A test should check three things. First, a single String id still lands in the per-user set under the sanitized key. Second, a list of ids all land in the set with rebuildItems() called exactly once. Third, ids already present, or repeated in the input, leave a set without duplicates. It is also worth checking that a collection containing a non-String element still fails with ClassCastException rather than storing something odd.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback over a NotifyViewModel whose variant picks the action: 0 opens a
- * notification, 1 hides an inbox item, and any other value follows a link. Variant 0 marks the
- * notification read and then follows its trimmed URL. Variant 1 adds the item id to a per-user
- * preference set and rebuilds the list.
+ * notification, 1 hides inbox items, and any other value follows a link. Variant 0 marks the
+ * notification read and then follows its trimmed URL. Variant 1 takes either a single item id or
+ * a collection of item ids, adds them to a per-user preference set in one write and rebuilds the
+ * list once.
  */
 package app.vpn;
 
@@ -10,7 +11,9 @@
 import com.galsalin.domain.model.Notification;
 import com.galsalin.ui.notify.NotifyViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import kotlin.Unit;
@@ -48,7 +51,9 @@
                 break;
             }
             case 1: {
-                String itemId = (String) obj;
+                // A single id hides one item; a collection of ids hides all of them with one
+                // preference write and one rebuild.
+                Collection<String> itemIds = toItemIds(obj);
                 boolean enabled = MainActivityKt.enabled;
                 AppPrefs appPrefs = notifyViewModel.settings;
                 String userId = notifyViewModel.userId;
@@ -64,8 +69,8 @@
                 }
                 HashSet hashSet = new HashSet((Collection<String>) stringSet);
                 // Adding an id that is already present leaves the set unchanged, so deleting an
-                // item twice is harmless.
-                hashSet.add(itemId);
+                // item twice, or listing it twice in one call, is harmless.
+                hashSet.addAll(itemIds);
                 appPrefs.prefs.edit().putStringSet(key, hashSet).apply();
                 // Runs after the preference write so the rebuilt list can leave out the newly
                 // hidden item.
@@ -81,4 +86,17 @@
         }
         return unit;
     }
+
+    // Accepts a single id or a collection of ids; each element is cast like a single id would
+    // be, so a non-String still fails with ClassCastException.
+    private static Collection<String> toItemIds(Object obj) {
+        if (obj instanceof Collection) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Object element : (Collection<?>) obj) {
+                ids.add((String) element);
+            }
+            return ids;
+        }
+        return Collections.singletonList((String) obj);
+    }
 }
